The withdrawal-password screen sometimes tells the user the wrong thing after they tap 保存.

If the server accepts the password but its reply has no "msg" field, the screen closes with the success result. It then shows "保存失败，请重试", so the user believes the save failed. An empty reply shows nothing at all. The loader just stops, the screen stays open, and the user gets no sign of what happened.

Every reply should end in exactly one toast that matches the real outcome. The server's own message should still be shown whenever it sends one.

Today the message-1 branch of `handleMessage` does all its work inside one try block. It parses the body into a `JSONObject` and reads `resultState` with `getString`. When that value is "1", it calls `setResult(101)` and `onBackPressed()`. Last, for every parsed reply, it calls `ToastUtils.showToast(jsonObject.getString("msg"), 100)`. Any `JSONException` thrown anywhere in that block ends in the "保存失败，请重试" toast. An empty body skips the block completely, and the existing comment says so.

The core problem is that two different questions share one catch. The first is whether the save worked, which `resultState` decides. The second is what text to show, which `msg` decides. Because `getString("msg")` runs after the success branch, a missing "msg" throws only after the activity has already set 101 and gone back. Take the reply {"resultState":"1"}. Today the caller gets 101 through `onActivityResult`, the screen closes, and the user then sees "保存失败，请重试". The action succeeded, but the message says it failed. The empty-body case is a second gap: "" passes no check, shows no toast, and leaves the user on a screen that simply stops spinning.

I want the outcome decided first and the text chosen afterwards. So I move the body handling into a private method that `handleMessage` calls for case 1, with `msg.obj + ""` as before. The method handles three cases in order. An empty string toasts "保存失败，请重试" and returns. A body that cannot be parsed prints the stack trace and toasts the same text, as today. A parsed body is then judged on `optString("resultState")` alone. Success keeps the order setResult(101), onBackPressed, toast, so the existing note stays true: the toast still appears after going back. Any other state toasts the server text, or a failure fallback when there is none.

For the text I add a small reader that takes a fallback. On Android, `optString` turns a JSON null into the four letters "null", and it returns "" for a missing key. So the reader first asks `isNull("msg")`, which is true for both a missing key and a JSON null, and returns the fallback in that case. Otherwise it reads `optString("msg")` and still falls back if the result is empty. The success fallback is "保存成功". The failure fallback reuses the exact text the screen already shows for parse errors.

I considered just swapping `getString("msg")` for `optString("msg")` in place. That stops the wrong failure toast, but a reply without msg would then show a blank toast, and a JSON null would show "null". I also considered moving the toast above `onBackPressed()`. That changes the order the existing comment documents and still leaves the thrown exception in place. Keeping one try/catch around the whole branch is the root of the problem, so I narrow it to the constructor alone.

Here is how the common replies come out, before and after:

| Reply | Before | After |
|---|---|---|
| {"resultState":"1","msg":"设置成功"} | 101, goes back, "设置成功" | unchanged |
| {"resultState":"0","msg":"密码格式错误"} | stays open, "密码格式错误" | unchanged |
| {"resultState":"1"} | 101, goes back, "保存失败，请重试" | 101, goes back, "保存成功" |
| "" (empty body) | nothing shown | stays open, "保存失败，请重试" |

There are a few other edge cases. A reply missing `resultState` used to throw and show the generic failure text. Now it is treated as not "1", so it stays open and shows the server's msg if there is one, else the same generic text. Either way it is still a failure and never a false success. A numeric resultState of 1 was already turned into "1" by `getString`, and `optString` does the same, so that case does not move. A null `msg.obj` becomes the string "null", as before. That parses to something other than an object, so the constructor throws and the reply lands on the failure toast.

Cases 2 and 3, `setTixianPsw`, the request fields and the validation in `addListener` all stay as they are. `stopLoading()` still runs first for every message, because the call stays at the top of `handleMessage`. The result code stays 101. The wallet test delivers exactly that code back to the info screen, so the caller's side needs nothing new. The class header promises toasts and the 101-and-back behaviour, so I extend it to say that every reply gets exactly one toast, with fixed texts when msg is missing. The comment about an empty body leaving the screen silent goes away, because that behaviour is gone.

A test should hand the handler a message with what 1 and each reply above. For {"resultState":"1"}, it should check that the result code is 101, that the activity is finishing, and that the latest toast reads "保存成功". For "", it should check that the activity is not finishing and the toast reads "保存失败，请重试". {"resultState":"0","msg":null} should give the failure fallback, not "null". `ToastUtils` probably wraps the platform toast, so a shadowed toast should be able to read the last text, though that still has to be checked.

@@ -3,8 +3,9 @@
  * right button to check the three EditTexts in order. Only when every check passes does
  * setTixianPsw post the user id, password and contact. The HTTP callbacks pass on only a message
  * code to the handler: 1 with the body, 2 on error, 3 with no network. handleMessage stops the
- * loader that setTixianPsw started, shows toasts and, when resultState is "1", sets result 101 and
- * goes back.
+ * loader that setTixianPsw started and shows exactly one toast for every reply: the server's msg,
+ * or a fixed success or failure text when msg is missing. When resultState is "1", it also sets
+ * result 101 and goes back.
  */
 package com.quadevan.teacher.activity.mycenter;
 
@@ -147,6 +148,49 @@
     }
 
     /**
+     * 处理保存结果
+     * The outcome rests on resultState alone, so a reply without msg can no longer turn a saved
+     * password into a failure toast.
+     *
+     * @param result
+     */
+    private void handleSaveResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showToast("保存失败，请重试", 100);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("保存失败，请重试", 100);
+            return;
+        }
+        if ("1".equals(jsonObject.optString("resultState"))) {
+            // Result 101 reaches the caller through onActivityResult, and the toast on the
+            // following line is still shown after going back.
+            setResult(101);
+            onBackPressed();
+            ToastUtils.showToast(readMsg(jsonObject, "保存成功"), 100);
+        } else {
+            // Any resultState other than "1", or none at all, keeps the screen open.
+            ToastUtils.showToast(readMsg(jsonObject, "保存失败，请重试"), 100);
+        }
+    }
+
+    /**
+     * Returns the server's msg, or fallback when msg is missing, null or empty.
+     */
+    private String readMsg(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Created along with the activity, so handleMessage runs on the thread that built it rather
      * than in the HTTP callback.
      */
@@ -155,26 +199,7 @@
             stopLoading();
             switch (msg.what) {
                 case 1:
-                    String result = msg.obj + "";
-                    // An empty body only stops the loader: no toast is shown and the screen stays
-                    // open.
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Any resultState other than "1" keeps the screen open but still
-                            // toasts the server's msg.
-                            if ("1".equals(jsonObject.getString("resultState"))) {
-                                // Result 101 reaches the caller through onActivityResult, and the
-                                // toast on the following line is still shown after going back.
-                                setResult(101);
-                                onBackPressed();
-                            }
-                            ToastUtils.showToast(jsonObject.getString("msg"), 100);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("保存失败，请重试", 100);
-                        }
-                    }
+                    handleSaveResult(msg.obj + "");
                     break;
                 case 2:
                     ToastUtils.showToast("请求超时", 100);
